The recommendation response can report a total of 40 while holding only 10 entries, but it gives no help in getting from one to the other. A screen that loads further pages has to join the lists itself, spot entries that arrive twice, and guess when to stop asking.

Let the response take in a later page. New entries go behind the existing ones. Repeated entries stay in place, with current hits and texts and with the products of both pages. It should also say whether more remains, including when an empty page ends the list early.

The bean carries two things that belong together and never meet: `result`, the entries that arrived, and `total`, a separate int. Its own comment gives the case of total 40 with 10 entries in the list. That gap is what a paged response looks like, yet nothing relates the two. Whoever wants entries 11 to 40 has to do all of the joining outside this class.

Doing it outside is easy to get wrong. Assigning `result` from the second page throws away the first ten entries. Calling `addAll` on the list from `getResult` keeps them, because the getter hands out the field itself, but it also changes the list under anyone else who holds it. `ProductAdapter` takes a `List<ResultBean>` through `setData` and keeps a `data` field, so it is probably holding that very list while a page loads. Growing it without telling the adapter is a known way to upset a list view on Android.

The second trap is repetition. Recommendations drawn from a footprint probably shift while the user browses, so an entry at the end of page one can slide to the start of page two. A plain join then shows it twice, with two different hit counts. Recognising a repeat needs the identifying fields of an entry, and these live in `ResultBean`, so this is the natural home for the rule.

I want one operation on the response, `appendPage`, and one question, `hasMoreEntries`. The append builds a fresh `ArrayList` from the current entries, walks the later page, and either refreshes the entry it already knows or places the new one at the end. Only then does it assign `result`. A list handed out earlier keeps its length and order, and the screen passes the new one on when it is ready. It returns the number of entries that are new, which is what a list view needs to announce an inserted range.

For sameness I compare `type`, `categoryIteam`, `companyId` and `productId` together. I do not know for certain that a product id is unique across categories or type codes, so I prefer the cautious reading: if any of the four differs, both entries stay. A needless second row is a smaller fault than a swallowed recommendation. Entries whose company and product ids are both 0 carry no identity at all, since 0 is what an unset int reads, so these never match anything.

When an entry does repeat, the later page is the fresher answer. Its `hits` replaces the old count outright; adding the two would count the same visits twice. The four text fields follow the later page only where it has a value, so a sparse repeat cannot blank a logo that is already on screen. The entry keeps its position, so rows do not jump while the user scrolls.

The nested products need the same care. Taking the later `productList` wholesale would be shorter, but it could remove products the user is already looking at if each page carries only a selection. I join them instead, matching on `id` and `categoryIteam`, with the same exception for an unset id. This too goes into a new list, because `NewHomeCompanyOfProductAdapter` is constructed with such a list and keeps it in a field.

Dropping repeats has a consequence for `total` that I must not miss. If one of 40 reported entries was a repeat, the joined list ends at 39 and a simple size comparison says forever that something is missing. A screen trusting it would keep requesting pages. So an empty page is treated as the end of the list: `total` becomes the number of entries actually held, and `hasMoreEntries` turns false. A page with entries simply brings its own `total`, being the more recent figure.

An absent list is different from an empty one. A page that is null, or whose `result` is null, probably stands for a response that carried no data, perhaps a failed one. Reading that as the end would stop paging after one bad connection. In that case the append returns 0 and leaves both `result` and `total` as they are, so the same page can be asked for again.

Take a concrete run. The bean holds 10 entries with `total` 40, and the last has company 7, product 12 and 5 hits. The next page has 10 entries with `total` 41, and its first is that same entry with 6 hits. Today a caller using `addAll` ends with 20 entries, the pair showing 5 and 6, and `total` still 40. With the new method the call returns 9, the list has 19 entries, the tenth shows 6 hits, `total` is 41, and more is reported because 19 is below 41. If an empty page came next, `total` would become 19 and nothing more would be reported.

The products behave alike. If the repeated entry holds items 3 and 4 and the later page brings 4 and 5 in the same category, the joined entry holds 3, 4 and 5, with item 4 taking any name or image the later page supplies. If the entry has no product list yet and the later one does, it gets a new list with those items. If the later one has none, the present list stays untouched.

The surroundings stay compatible. I add no field, and none of the new methods is a getter without parameters, so whichever JSON converter sits behind `getRecommendFromFootPrint` should find the same properties as before. The places that build a `ProductListBean` with the empty constructor keep working, since I declare no constructor. Some comments do need mending: `result` may now be created by the append, `total` may be set by it, and the list from `getResult` is only the live one until the next page arrives.

There are limits I accept. Entry objects are shared with the page they came from rather than copied, so refreshing one is seen by anyone holding it, and the comment on the append says so. The lookup walks the list for each new entry, which is harmless for the few dozen entries such a screen holds. I still have to check which query parameter selects a page, and that the server sends `total` on every page and not just on the first.

Tests should fix the behaviour at its edges: appending to a bean that has no list, the repeated entry with its new hit count and unchanged position, the return value, and two entries with both ids 0 staying apart. They should also show that a list obtained before the append keeps its length, that an absent list changes nothing, and that an empty page ends the paging. One more case should cover a later entry with null texts, which must leave the present ones in place.

@@ -3,30 +3,32 @@
  * from SimpleResult. Each entry carries company and product fields, a hit count, a type code and a
  * nested list of product items, each with an id, name, image url and category value. Values live
  * in public fields, and the getter and setter for each read or write that same field, so both
- * routes share one state.
+ * routes share one state. A later page of the same recommendation can be appended to a bean that
+ * already holds earlier ones; entries and product items that arrive again are refreshed in place
+ * instead of being listed twice.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFromFootPrintBean extends SimpleResult {
 
     /**
-     * Null until set, since nothing here creates a list, so callers need a null check before
-     * iterating.
+     * Null until set or until a page is appended, so callers need a null check before iterating.
      */
     public List<ResultBean> result;
     /**
      * Stored apart from result: setting one does not update the other, so total can differ from
-     * result.size(), e.g. total 40 while result holds 10 entries.
+     * result.size(), e.g. total 40 while result holds 10 entries. Only appendPage updates both.
      */
     public int total;
 
     /**
      * Returns the field itself rather than a copy, so changes made to the returned list show up in
-     * this bean.
+     * this bean, until appendPage puts a new list in its place.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -42,6 +44,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here and returns how many were new. An
+     * entry that is already held keeps its position and is refreshed from the page. The joined
+     * entries go into a new list, so a list handed out earlier keeps its length; the entry objects
+     * themselves are shared with the page, not copied.
+     *
+     * A page without a list changes nothing. A page with an empty list marks the end, so total
+     * becomes the number of entries held; otherwise total is taken from the page.
+     */
+    public int appendPage(RecommendFromFootPrintBean page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        for (ResultBean entry : page.result) {
+            ResultBean known = findEntry(merged, entry);
+            if (known != null) {
+                known.refreshFrom(entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        total = page.result.isEmpty() ? merged.size() : page.total;
+        result = merged;
+        return added;
+    }
+
+    /**
+     * True while fewer entries are held than total announces.
+     */
+    public boolean hasMoreEntries() {
+        int loaded = result == null ? 0 : result.size();
+        return loaded < total;
+    }
+
+    private static ResultBean findEntry(List<ResultBean> entries, ResultBean wanted) {
+        for (ResultBean entry : entries) {
+            if (entry.isSameEntry(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -145,6 +196,64 @@
         }
 
         /**
+         * Compares the type, category and both ids. An entry with neither a company nor a product
+         * id cannot be recognised again, so it matches nothing.
+         */
+        public boolean isSameEntry(ResultBean other) {
+            if (companyId == 0 && productId == 0) {
+                return false;
+            }
+            return type == other.type
+                    && categoryIteam == other.categoryIteam
+                    && companyId == other.companyId
+                    && productId == other.productId;
+        }
+
+        /**
+         * Takes over the hits and every text that the later entry has, and joins its products.
+         */
+        private void refreshFrom(ResultBean later) {
+            hits = later.hits;
+            if (later.companyLogo != null) {
+                companyLogo = later.companyLogo;
+            }
+            if (later.companyName != null) {
+                companyName = later.companyName;
+            }
+            if (later.productName != null) {
+                productName = later.productName;
+            }
+            if (later.productPicture != null) {
+                productPicture = later.productPicture;
+            }
+            if (later.productList != null) {
+                joinProducts(later.productList);
+            }
+        }
+
+        private void joinProducts(List<ProductListBean> laterProducts) {
+            List<ProductListBean> merged = new ArrayList<>();
+            if (productList != null) {
+                merged.addAll(productList);
+            }
+            for (ProductListBean product : laterProducts) {
+                ProductListBean known = null;
+                for (ProductListBean candidate : merged) {
+                    if (candidate.isSameProduct(product)) {
+                        known = candidate;
+                        break;
+                    }
+                }
+                if (known != null) {
+                    known.refreshFrom(product);
+                } else {
+                    merged.add(product);
+                }
+            }
+            productList = merged;
+        }
+
+        /**
          * Static nested, so instances are built without a ResultBean, and nothing links a
          * ProductListBean back to the entry whose list holds it.
          */
@@ -186,6 +295,22 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Compares id and category; an item whose id was never set matches nothing.
+             */
+            public boolean isSameProduct(ProductListBean other) {
+                return id != 0 && id == other.id && categoryIteam == other.categoryIteam;
+            }
+
+            private void refreshFrom(ProductListBean later) {
+                if (later.imageUrl != null) {
+                    imageUrl = later.imageUrl;
+                }
+                if (later.name != null) {
+                    name = later.name;
+                }
+            }
         }
     }
 }
